The referral directory menu can only be opened as a bare set of four cards. A screen that wants to send someone to, say, the national helplines has to leave them on the menu to find the card, or bypass the menu, so that it is not there when they go back. Let whoever starts the menu name one of its four sections, and have that section open at once with the menu waiting behind it. Opening the menu without naming a section, or with a name it does not know, must work as today. Going back, or having the menu recreated, must not open the section again.

Today onCreate attaches the click listeners, builds viewDialog and returns. It never looks at the intent that started the screen, so every way in ends at the same four cards and the only route into a section is a tap. That is a gap for a directory people may consult in a hurry: another screen that already knows the right section has no means of saying so. It can start the section's activity itself, but then it has to know what that activity expects, and the menu is missing from the back stack.

The header comment matters here. Three cards open their targets with no extras, while the national helplines card also shows viewDialog and opens HelplinesListActivity with TerritoryType.National. That knowledge belongs to this menu, and I don't want it copied into callers. So the caller passes a plain string under a key this activity publishes, and the menu turns the string into one of its own cards. I put the key and the four accepted values in a companion object, which lets a caller refer to constants instead of retyping text.

To open the section I trigger the card's existing listener rather than build a second Intent per section. A second set of intents would drift from the first as soon as someone changed an extra. I prefer callOnClick to performClick because no one has actually pressed anything: callOnClick runs the listener alone, without the click sound or the accessibility click event. The lookup is a when over the string that gives a card id, and anything else returns early.

Order inside onCreate becomes important. The present comment says the national listener reads viewDialog only after onCreate has returned, and that stops being true once a section can be opened from onCreate itself. viewDialog is a lateinit property, so running that listener before the assignment would throw. The call therefore has to come after viewDialog = ViewDialog(this), and the comment has to say why. The dialog may be shown that early, but the lifecycle overrides described in the header hide it again, so I expect no spinner left over when the user comes back.

The edge case that worries me most is recreation. The starting intent stays with the activity, so if the menu is destroyed under the section, for example by a rotation, and rebuilt when the user presses back, an unconditional check would throw them straight into the section again and they could not easily reach the menu. Opening only when savedInstanceState is null avoids this. Merely returning to a menu that is still alive does not go through onCreate, so it needs nothing extra.

Take two inputs. With "nationalHelplines" under "refDirectorySection", the present code ignores the value and shows four cards; the new code resolves it to R.id.national_helplines and runs that card's listener, so HelplinesListActivity starts with the menu beneath it. With no extra at all, getStringExtra gives null, the when falls to its else branch and nothing is started, which is what happens now. A misspelt value such as "helplines" takes the same branch. I think staying quietly on the menu is better there than failing, because the user still has all four cards to choose from.

Existing callers keep working. MainMenuActivity creates its Intent from the class alone, and ReferralJobsTest builds the activity with no intent of its own, so neither names a section. One limit is deliberate: the request is read when the menu is created. If a caller brings an already running menu forward instead, the new intent doesn't pass through onCreate and the section is not opened. Whether any caller would want that still has to be checked, and I leave it out for now.

Tests should pin each of the four values to the activity it starts, and for the national one also check that the helplineType extra is TerritoryType.National, which proves the card's own listener ran. Beyond that, a missing value and an unknown value should start nothing, and an activity created with a non-null saved state and a valid section should start nothing either. That last case is the one most likely to be broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * representatives, service providers and provincial helplines each open their own activity, with
  * no extras. The national helplines card shows viewDialog and opens HelplinesListActivity with
  * TerritoryType.National, and the lifecycle overrides hide that dialog again.
+ * A caller may name one of the four sections in EXTRA_SECTION; the menu then opens that section
+ * as soon as it is first created and stays behind it on the back stack.
  */
 package com.sybenex.humqadam.activities.referral_directory
 
@@ -21,6 +23,15 @@
 import com.sybenex.humqadam.utils.ViewDialog
 
 class ReferralDirectoryMenuActivity : BaseActivity() {
+    companion object {
+        // Optional String extra naming the section to open at once, one of the SECTION_ values.
+        const val EXTRA_SECTION = "refDirectorySection"
+        const val SECTION_GOVERNMENT_REPRESENTATIVES = "governmentRepresentatives"
+        const val SECTION_SERVICE_PROVIDERS = "serviceProviders"
+        const val SECTION_NATIONAL_HELPLINES = "nationalHelplines"
+        const val SECTION_PROVINCIAL_HELPLINES = "provincialHelplines"
+    }
+
     private lateinit var viewDialog: ViewDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +41,14 @@
         manageServiceProvidersView()
         manageNationalHelplineView()
         manageProvincialHelplinesView()
-        // Set after the listeners are attached; the national helpline listener reads it only when
-        // clicked, after onCreate has returned.
+        // Set after the listeners are attached; the national helpline listener reads it when
+        // clicked, and also when its section is requested, so it must be set before the call below.
         viewDialog = ViewDialog(this)
+        // The starting intent survives a recreation, so the section is opened only the first time.
+        // Otherwise going back to a recreated menu would lead straight into the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun onStart() {
@@ -63,6 +79,20 @@
         backButton.setOnClickListener {
             finish()
         }
+    }
+
+    //Method to open the section named by the caller, if any
+    private fun openRequestedSection(){
+        val cardId = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_GOVERNMENT_REPRESENTATIVES -> R.id.government_representative
+            SECTION_SERVICE_PROVIDERS -> R.id.service_providers
+            SECTION_NATIONAL_HELPLINES -> R.id.national_helplines
+            SECTION_PROVINCIAL_HELPLINES -> R.id.provincial_helplines
+            // No section or an unknown one: the user stays on the menu.
+            else -> return
+        }
+        // Runs the card's own listener, so the section opens with the same extras as on a tap.
+        findViewById<CardView>(cardId).callOnClick()
     }
 
     //Method to manage government_representative_view
